Restoring a feed post from a Parcel goes through a long list of local variables, which are then handed to the constructor purely by position. Most neighbouring values share a type, so swapping two of them still compiles and silently puts, say, a longitude into the latitude. The presence marker in front of sex and userInfo is also spelled out by hand on both the write and the read side. Please make each restored value visibly tied to its field, and give the marker rule a single definition. The parcel layout, the restored values and the exceptions must stay as they are.

The reading side currently works in two stages. createFromParcel first reads every value into a local variable, in stream order, and then calls DynamicDataModel with those locals as positional arguments, several to a line. The writing side emits the fields in a fixed order, which the header comment describes as constructor order. A correct restore therefore depends on three orders agreeing: the order of the writes, the order of the reads, and the order of the arguments.

The third order is the one I want to remove, because nothing checks it. The compiler only rejects a positional mistake when the types differ, and here they rarely do. Long stretches are plain strings, such as city, lat, lng, msg_content and publish_time, and others are plain ints, such as close_comment, enroll_num, is_enroll, goddess, if_wx and comment_count. Exchanging two neighbours in such a stretch gives code that builds and runs.

Take a post whose lat is "31.2" and whose lng is "121.5". With the present lines the two strings are read into the locals lat and lng, and the call passes lat!! and then lng!!, so the result is right. If somebody adds a field and accidentally leaves the call with lng!! before lat!!, the restored post has lat "121.5" and lng "31.2", without any warning. The reads themselves would still look perfectly correct, which makes the mistake hard to find in review.

With named arguments that read directly from the parcel, the same two values appear as lat = parcel.readString()!! followed by lng = parcel.readString()!!. The field name and the read stand on one line, and there is no second list in which they can drift apart. The same post comes back with lat "31.2" and lng "121.5". The naming slip at the end also disappears: the last int is held today in a local called myComment, although the field it fills is my_comment_count.

This only works if the reads still happen in stream order. Kotlin evaluates named arguments in the order in which they are written at the call site, so the textual order of the arguments becomes the read order. I keep that order identical to the present sequence of reads, from id to my_comment_count. This deserves a comment above the call, because readers often assume that named arguments can be rearranged freely, and here they cannot.

That leaves a limit which I should state honestly. If somebody moves the whole lng argument above the lat argument, the two strings are still misread, because each read takes whatever comes next in the stream. What improves is that two orders have to match instead of three, and that both of them now list the field names one per line. The writer and the reader can then be compared side by side.

A smaller alternative is to keep the locals and only name the arguments in the final call. That would prevent the swap, but it would produce forty lines of the form lat = lat and mention every field three times in the reader. Reading straight into the argument is shorter and leaves one place per field. Generating the parcel code through a compiler plugin would remove even more code, but it would hand the layout over to the plugin and depends on the build setup, so I leave it aside.

The second repetition is the presence marker. For sex and for userInfo, writeToParcel copies the property into a local so that the null check can smart-cast it, writes 1 and the value when it is present, and writes only 0 when it is null. The reader repeats the other half of that rule in two separate if expressions. I put both halves into a pair of small functions, writeNullable and readNullable, which sit next to each other, so the marker has one definition per direction.

The layout does not change through this. For sex equal to 2 the present lines write the ints 1 and 2, and writeNullable writes the same two ints. For sex equal to null both versions write the single int 0. On the way back readNullable reads the marker and calls its lambda only when the marker is not 0, so the first case consumes two ints and gives 2, while the second consumes one int and gives null. In both cases the next read is is_auth, as it is now.

For userInfo the lambda on the write side still calls writeToParcel(parcel, 0) on the value, and the one on the read side still uses UserModel.CREATOR. No class name enters the stream, and the comment that explains this remains valid. Because writeNullable takes the value as a parameter, the null check applies to that parameter, and the two extra locals in the writer are no longer needed.

The list is the one value whose read is a loop. I build it inside its argument with apply, so the count is read first and then that many strings are added. A count of 0 still gives an empty list, and a list of "a" and "b" consumes the int 2 followed by two strings. It stays an ArrayList, so it can still be modified after restoring. I leave the write side of the list alone, since the count rule is used for only one field and a helper for it would save little.

Null strings need a look, because the assertions move. Today all values are read before the call asserts them, whereas the new form asserts each string as soon as it is read. A parcel with a null at the position of avatar ends in a NullPointerException either way. The difference is only that reading stops at that point and the rest of the parcel is not consumed, which is irrelevant to a caller who gets no object.

I place the two helpers at file level as private inline functions, not as members of the model. They describe a parcel convention and say nothing about a feed post, so they do not belong in its public surface. The header comment also says that the class is Serializable, and extra members could affect a serialization version that is computed from the class; whether one is declared explicitly still has to be checked, but file-level functions avoid the question. Callers are unaffected: code that creates an empty DynamicDataModel() or takes one from a list keeps the same class and the same constructors.

A test should write a post in which every string and every int is distinct, reset the parcel position to 0, read the post back through CREATOR and compare it with the original. Distinct values matter, because with repeated empty strings or zeros a swap would go unnoticed. The cases worth covering are sex and userInfo both present, both null, and an image_list that is empty or has several elements. A further check that dataAvail() is 0 after reading confirms that the reader consumes exactly what the writer produces.

@@ -2,8 +2,9 @@
  * Holds one feed post with its publisher, text, media, location, counters and 0/1 flags, and
  * declares both Parcelable and Serializable so it can be passed between Android components.
  * writeToParcel writes every field in constructor order, and CREATOR.createFromParcel reads them
- * back in exactly that order, so the two must be changed together. The nullable sex and userInfo
- * are each preceded by a 1/0 presence marker, and image_list by its element count. The no-argument
+ * back in exactly that order, each one as a named constructor argument, so the two must be changed
+ * together. The nullable sex and userInfo go through writeNullable and readNullable, which handle
+ * a 1/0 presence marker, and image_list is preceded by its element count. The no-argument
  * constructor fills every field with an empty or sentinel value, so an instance can exist before
  * real data is assigned.
  */
@@ -152,15 +153,7 @@
         parcel.writeString(user_nickname)
         parcel.writeString(avatar)
         // 可空字段先写标记位 1/0
-        val sex = this.sex
-        // A null sex writes only the marker 0. The reader sees 0, skips the second readInt and
-        // restores null, so the following fields stay aligned.
-        if (sex != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(sex)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(sex) { parcel.writeInt(it) }
         parcel.writeInt(is_auth)
         parcel.writeInt(is_vip)
         parcel.writeString(category_name)
@@ -192,16 +185,10 @@
             parcel.writeString(it)
         }
         parcel.writeString(uid)
-        val userInfo = this.userInfo
         // UserModel is written inline through its own writeToParcel, not through writeParcelable,
         // so no class name is stored. The reader must therefore call UserModel.CREATOR directly at
         // this same position.
-        if (userInfo != null) {
-            parcel.writeInt(1)
-            userInfo.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(userInfo) { it.writeToParcel(parcel, 0) }
         parcel.writeString(video_url)
         parcel.writeString(cover_url)
         parcel.writeInt(is_yh)
@@ -210,8 +197,8 @@
         parcel.writeString(distance)
         parcel.writeString(bill_type)
         parcel.writeString(bill_money)
-        // This is the last value in the stream. A new field must be written at a matching position
-        // in createFromParcel, or every later read shifts.
+        // This is the last value in the stream. A new field needs its named argument at the same
+        // position in createFromParcel, or every later read shifts.
         parcel.writeInt(my_comment_count)
     }
 
@@ -219,66 +206,53 @@
         @JvmField
         val CREATOR: Parcelable.Creator<DynamicDataModel> = object : Parcelable.Creator<DynamicDataModel> {
             override fun createFromParcel(parcel: Parcel): DynamicDataModel {
-                val id = parcel.readInt()
-                val user_nickname = parcel.readString()
-                val avatar = parcel.readString()
-                // The marker is read first. Only a non-zero marker consumes a second int for the
-                // value.
-                val sex = if (parcel.readInt() != 0) parcel.readInt() else null
-                val is_auth = parcel.readInt()
-                val is_vip = parcel.readInt()
-                val category_name = parcel.readString()
-                val hope_label = parcel.readString()
-                val address = parcel.readString()
-                val arrange_time = parcel.readString()
-                val desc = parcel.readString()
-                val type = parcel.readInt()
-                val close_comment = parcel.readInt()
-                val enroll_num = parcel.readInt()
-                val is_enroll = parcel.readInt()
-                val goddess = parcel.readInt()
-                val if_wx = parcel.readInt()
-                val comment_count = parcel.readInt()
-                val duration = parcel.readString()
-                val is_audio = parcel.readInt()
-                val audio_file = parcel.readString()
-                val is_like = parcel.readInt()
-                val like_count = parcel.readInt()
-                val city = parcel.readString()
-                val lat = parcel.readString()
-                val lng = parcel.readString()
-                val msg_content = parcel.readString()
-                val publish_time = parcel.readString()
-                val image_list = arrayListOf<String>()
-                // Reads the count written by writeToParcel, then reads that many strings. A count
-                // of 0 leaves the list empty.
-                repeat(parcel.readInt()) {
-                    // Elements are non-null Strings when written, so the !! only throws if the
-                    // parcel was produced some other way.
-                    image_list.add(parcel.readString()!!)
-                }
-                val uid = parcel.readString()
-                val userInfo =
-                    if (parcel.readInt() != 0) UserModel.CREATOR.createFromParcel(parcel) as UserModel else null
-                val video_url = parcel.readString()
-                val cover_url = parcel.readString()
-                val is_yh = parcel.readInt()
-                val yh_time = parcel.readString()
-                val yh_type = parcel.readString()
-                val distance = parcel.readString()
-                val bill_type = parcel.readString()
-                val bill_money = parcel.readString()
-                val myComment = parcel.readInt()
-                // Each string property is non-null, so every readString result is asserted with
-                // !!. A parcel holding a null at any of these positions throws a
-                // NullPointerException here.
+                // Named arguments are evaluated in the order they are written here, so this list
+                // must keep the order of writeToParcel. Each string property is non-null, so a
+                // parcel holding a null string throws a NullPointerException at its !!.
                 return DynamicDataModel(
-                    id, user_nickname!!, avatar!!, sex, is_auth, is_vip, category_name!!, hope_label!!, address!!,
-                    arrange_time!!, desc!!, type, close_comment, enroll_num, is_enroll, goddess, if_wx, comment_count,
-                    duration!!, is_audio, audio_file!!, is_like, like_count, city!!, lat!!, lng!!, msg_content!!,
-                    publish_time!!,
-                    image_list, uid!!, userInfo, video_url!!, cover_url!!, is_yh, yh_time!!, yh_type!!, distance!!,
-                    bill_type!!, bill_money!!, myComment
+                    id = parcel.readInt(),
+                    user_nickname = parcel.readString()!!,
+                    avatar = parcel.readString()!!,
+                    sex = parcel.readNullable { parcel.readInt() },
+                    is_auth = parcel.readInt(),
+                    is_vip = parcel.readInt(),
+                    category_name = parcel.readString()!!,
+                    hope_label = parcel.readString()!!,
+                    address = parcel.readString()!!,
+                    arrange_time = parcel.readString()!!,
+                    desc = parcel.readString()!!,
+                    type = parcel.readInt(),
+                    close_comment = parcel.readInt(),
+                    enroll_num = parcel.readInt(),
+                    is_enroll = parcel.readInt(),
+                    goddess = parcel.readInt(),
+                    if_wx = parcel.readInt(),
+                    comment_count = parcel.readInt(),
+                    duration = parcel.readString()!!,
+                    is_audio = parcel.readInt(),
+                    audio_file = parcel.readString()!!,
+                    is_like = parcel.readInt(),
+                    like_count = parcel.readInt(),
+                    city = parcel.readString()!!,
+                    lat = parcel.readString()!!,
+                    lng = parcel.readString()!!,
+                    msg_content = parcel.readString()!!,
+                    publish_time = parcel.readString()!!,
+                    // The count comes first, then that many strings. A count of 0 leaves it empty.
+                    image_list = arrayListOf<String>().apply {
+                        repeat(parcel.readInt()) { add(parcel.readString()!!) }
+                    },
+                    uid = parcel.readString()!!,
+                    userInfo = parcel.readNullable { UserModel.CREATOR.createFromParcel(parcel) as UserModel },
+                    video_url = parcel.readString()!!,
+                    cover_url = parcel.readString()!!,
+                    is_yh = parcel.readInt(),
+                    yh_time = parcel.readString()!!,
+                    yh_type = parcel.readString()!!,
+                    distance = parcel.readString()!!,
+                    bill_type = parcel.readString()!!,
+                    bill_money = parcel.readString()!!,
+                    my_comment_count = parcel.readInt()
                 )
             }
 
@@ -290,3 +264,19 @@
         }
     }
 }
+
+// Writes the marker 1 followed by the value, or only the marker 0 when the value is null.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Counterpart of writeNullable. Only a non-zero marker goes on to read a value, so the fields that
+// follow stay aligned in both cases.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
